On the incoming call screen, the ringtone stops when the patient switches to another app or turns the screen off. It stays silent when they come back, even though the call is still waiting, so the call is easily missed. An unanswered call should ring again whenever the patient returns to the screen. Once they tap answer, or the call ends, the ringtone should go silent at once and not come back, including after a permission prompt or a visit to settings. A screen that was never asked to ring must stay silent.

The present lifecycle handling of the ringtone works in one direction only. onPause calls ringtone.stop(), and its own comment says that nothing restarts the sound on resume, because startRinging runs only from onViewCreated. A pause does not destroy the fragment's view, so coming back to the screen does not run onViewCreated again. The patient then looks at a waiting call that makes no sound.

The fragment also does not remember whether it should be ringing. ringtone.isPlaying says only what the sound is doing at this moment, and after onPause it is false for an unanswered call and for an answered one alike. Starting the ringtone unconditionally in onResume would therefore be wrong. A permission prompt pauses the activity too, so the phone would ring again just after the patient has chosen to answer. I need a separate piece of state that survives a pause, and I call it awaitingAnswer.

startRinging is the natural place to set awaitingAnswer to true, because every request to ring goes through it. A screen that never calls startRinging keeps the initial false and stays silent on every resume, with no second look at the launch options. onResume then only has to test the flag and call startRinging again. onPause still stops the sound but deliberately leaves the flag alone, because leaving the screen does not answer the call.

Clearing the flag belongs with stopping the sound, so I put both in a small stopRinging function and call it from answerCall and endCall. In answerCall it runs first, before the permission check, since the tap itself shows that the patient has noticed the call. This has one audible effect of its own. At present the start of answerCall does not touch the ringtone, so the sound can go on until the next pause; with stopRinging it ends on the tap. If the patient then denies a permission, the screen stays quiet, which suits someone who is already dealing with a dialog. In endCall the sound stops exactly where it does now, and the notification and task handling after it keep their order.

Take a call that rings while the patient opens another app and returns ten seconds later. Under the present lines, startRinging plays the ringtone, onPause stops it, and the return does nothing, so the screen is silent from then on. Under the new lines, awaitingAnswer is true after startRinging and still true after onPause. onResume therefore calls startRinging, where ringtone.isPlaying is false, and play() runs again.

Now take a patient who taps answer and gets a system permission prompt. stopRinging sets awaitingAnswer to false and stops the sound before the prompt appears. When the prompt closes and onResume runs, the flag is false and nothing plays. Without that reset, the same sequence would start the ringtone over the top of the answered call.

The first display needs a check as well, because onResume follows onViewCreated and startRinging is then called twice in quick succession. The existing isPlaying guard covers this: the second call finds the ringtone already sounding and skips play(). A patient who silences the phone by turning the screen off will hear it again on return, which I accept, since the call is still unanswered. I keep the existing ringtone object instead of building a new one for each start. It still has to be checked on a device that play() is audible after stop(), since the feature rests on that sequence.

A test with a fake or mocked ringtone should pin down four cases. Pausing and resuming an unanswered call plays the ringtone again. Tapping answer stops it immediately, and a later pause and resume leaves it silent. A screen opened without ringing never plays, however often it resumes. Finally, the first display calls play() only once while isPlaying reports true. The comment in onPause also has to change, because its claim that nothing restarts the ringtone stops being true.

@@ -83,6 +83,12 @@
     private var exitPending = false
 
     /**
+     * True from startRinging until stopRinging, which runs when the call is answered or ended. It
+     * stays set across pauses, so onResume can tell whether the call still has to ring.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * Passed to startActivityForResult in openAppSettings and matched in onActivityResult to
      * recognise the return from settings.
      */
@@ -190,18 +196,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rings again when the patient returns to a call that is still unanswered. On the first
+        // display the ringtone is already sounding, and startRinging leaves it alone.
+        if (awaitingAnswer) {
+            startRinging()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing silences the ringtone, and nothing here restarts it on resume, because
-        // startRinging runs only from onViewCreated.
+        // Pausing only silences the ringtone; awaitingAnswer keeps its value, so onResume can
+        // start the sound again.
         ringtone.stop()
     }
 
     private fun startRinging() {
+        awaitingAnswer = true
         // Skips play when the ringtone is already sounding.
         if (!ringtone.isPlaying) {
             ringtone.play()
         }
+    }
+
+    /**
+     * Ends ringing for good: unlike the stop in onPause, this also keeps onResume from starting
+     * the ringtone again.
+     */
+    private fun stopRinging() {
+        awaitingAnswer = false
+        ringtone.stop()
     }
 
     private fun onCallEvent(callEvent: CallEvent?) {
@@ -231,6 +256,9 @@
     }
 
     private fun answerCall() {
+        // The tap settles the ringing before any permission prompt pauses and resumes the screen.
+        stopRinging()
+
         activity?.run {
             // Inside run, this is the activity; checkCameraAndAudio yields one flag per
             // permission, and all of them must be true to answer directly.
@@ -290,7 +318,7 @@
     }
 
     private fun endCall() {
-        ringtone.stop()
+        stopRinging()
         cancelIncomingNotification()
         // finishAndRemoveTask also drops the task from recents; with no activity, only the
         // ringtone and the notification are handled.
